The print helper always picks the printer entry labelled "热敏打印" and always presses the print button right after. A device whose thermal printer shows up under another name gets no printer selection at all. A user who only wants the printer pre-selected, so they can still check copies or paper size, cannot stop the immediate print. The app needs a persistent way to choose which printer name the service selects and to turn the automatic print press off. With nothing changed, today's behaviour and the existing tests must stay exactly as they are.

Today onAccessibilityEvent drops events from packages outside PRINT_PACKAGES. For the rest it takes the active window's root and runs two steps on that one snapshot. First, autoSelectPrinter looks for nodes whose text contains the literal "热敏打印" and clicks each one, either directly or through a clickable parent. Second, a loop over PRINT_TEXTS calls clickNodeByText and stops at the first label that produces a click. The root is recycled at the end. Neither step can be configured: the printer name is a string literal inside autoSelectPrinter, and the print loop always runs.

Each of these causes a real limitation. Print services name printers themselves, so if the thermal printer is announced as something other than "热敏打印", the first step matches nothing and the user has to pick the printer by hand every time. The second step is all or nothing. Anyone who wants the service to pre-select the printer and then leave the dialog open has to disable the whole accessibility service, and that also loses the printer selection.

The wanted state is two settings that outlive the process: the printer name to look for, defaulting to "热敏打印", and a switch for the print-button press, defaulting to on. The app should be able to change them without reaching into the service instance. The service is started by the system, and the app's activities never hold a reference to it. That points to static helpers taking a Context, in the same style as the existing openSettings and isEnabled, which the app already calls statically.

For storage I choose private SharedPreferences under a dedicated file name. I also considered adding extras to the AccessibilityServiceInfo or a field set from onServiceConnected. A field would be lost whenever the service is reconnected, and the service info is not a place for app settings. SharedPreferences keep a loaded file in memory, so reading two values on every print-package event is cheap. This matters because TYPE_WINDOW_CONTENT_CHANGED can arrive as often as the 100 ms notificationTimeout allows. Writes use apply(). That updates the in-memory map at once, so the next event already sees the new value even though the disk write is asynchronous.

I also considered reading the settings once and caching them in fields. That would need a change listener and would make tests depend on ordering. Reading on each event is simpler and always current.

The service itself is a Context, so onAccessibilityEvent can call the same static getters with this. autoSelectPrinter gains a printerName parameter. It passes that name to findAccessibilityNodeInfosByText and uses it in its two log messages instead of the hard-coded text. Its Javadoc and the inline comment about which nodes are clicked must stop naming "热敏打印" as the only target. The step-one comment in onAccessibilityEvent becomes a "configured printer, default 热敏打印" comment.

The print-button loop moves inside a check of the switch. When the switch is off, a debug line is logged and the loop is skipped. The recycle of root stays after the whole block, so it still happens exactly once, whether or not the loop ran. The comment above that recycle currently says the root is recycled only after the print-button loop. I reword it to say the root is recycled after the print-button step whether or not that step ran, so it stays true. The header comment at the top of the file also describes the service as always clicking "热敏打印" and then a print button. It needs to mention the configurable name, the switch, and where they are stored.

An empty printer name is the most important edge case. findAccessibilityNodeInfosByText matches by contained text, so an empty query would probably match a large part of the window, and the service would click every one of those nodes. To rule that out, the setter treats null or whitespace-only input as "reset to default" and removes the key. The getter also falls back to the default if the stored string is empty. So getTargetPrinterName never returns an empty string, and autoSelectPrinter needs no separate guard.

The setter trims what it stores, so a name typed with a trailing space still matches the node text.

The contains-and-ignore-case matching also means a short name is greedy. Setting "Laser" would select both "Office Laser" and "Laser 2". That is the same behaviour the literal already has today: any node containing "热敏打印" is clicked. I leave it as is rather than switching to exact matching, which would change what the default finds.

Two examples make the difference concrete. Take a print spooler window listing "热敏打印" and "Office Laser", with a button labelled "打印", and suppose the app has stored "Office Laser". Today the service clicks the "热敏打印" entry and then the "打印" button. With the new lines, getTargetPrinterName returns "Office Laser", autoSelectPrinter clicks that entry, and the print loop still presses "打印" because the switch defaults to true.

In a second case the app has called the switch setter with false and stored no name. Today the service selects "热敏打印" and presses "打印". Afterwards it still selects "热敏打印", logs that auto-click is disabled, presses nothing else, and recycles the root.

Existing callers must see no difference. The tests set up the service with Robolectric, feed it an event and check isEnabled. Neither calls the new helpers, so the defaults apply and the behaviour is unchanged. isEnabled and openSettings are untouched. The default name is exposed as a public constant so the app's settings screen can show or restore it.

The only new imports are SharedPreferences and TextUtils, both from the Android framework the file already uses.

A test should pin down several things. With nothing stored, the default name and an enabled switch are reported. A stored name is returned trimmed, and a blank name resets to the default. An event from a print package with the switch off clicks the configured printer node but not the "打印" node. Setting a custom name makes the service click a node carrying that text and leave a "热敏打印" node alone.

@@ -1,10 +1,12 @@
 /*
  * Accessibility service that watches window events from the system print packages in
- * PRINT_PACKAGES and, when one of them is active, clicks the "热敏打印" printer entry and then a print
- * button in that window. onServiceConnected sets at runtime which events arrive;
- * onAccessibilityEvent filters them by package and runs autoSelectPrinter and then clickNodeByText
- * on the same root node. openSettings and isEnabled are static helpers for sending the user to the
- * accessibility settings and for checking whether the service is turned on.
+ * PRINT_PACKAGES and, when one of them is active, clicks the configured printer entry (by default
+ * "热敏打印") and then, unless turned off, a print button in that window. onServiceConnected sets at
+ * runtime which events arrive; onAccessibilityEvent filters them by package and runs
+ * autoSelectPrinter and then clickNodeByText on the same root node. openSettings and isEnabled are
+ * static helpers for sending the user to the accessibility settings and for checking whether the
+ * service is turned on; the printer name and the print-button switch are kept in private shared
+ * preferences and changed through the static setters at the end of the class.
  */
 package com.renrolio.printerservice;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,6 +39,14 @@
 
     // 常见“打印”按钮文案（按需增减）
     private static final List<String> PRINT_TEXTS = Arrays.asList("打印", "Print", "print");
+
+    // 偏好设置：目标打印机名称与是否自动点击“打印”
+    private static final String PREFS_NAME = "auto_print_a11y";
+    private static final String KEY_PRINTER_NAME = "target_printer_name";
+    private static final String KEY_AUTO_CLICK_PRINT = "auto_click_print";
+
+    // 默认目标打印机名称
+    public static final String DEFAULT_PRINTER_NAME = "热敏打印";
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -49,43 +61,48 @@
         if (root == null) return;
         Log.d(TAG, "Print dialog detected: " + p);
 
-        // 第一步：自动选择"热敏打印"打印机
-        autoSelectPrinter(root);
-
-        // 第二步：点击打印按钮
-        for (String label : PRINT_TEXTS) {
-            // Labels are tried in list order and the loop stops at the first one clickNodeByText
-            // reports as clicked, so at most one print button is pressed per event.
-            // findAccessibilityNodeInfosByText matches by contained text ignoring case, so "Print"
-            // and "print" can find the same nodes.
-            if (clickNodeByText(root, label)) {
-                Log.d(TAG, "Auto-clicked: " + label);
-                break;
-            }
+        // 第一步：自动选择配置的打印机（默认"热敏打印"）
+        autoSelectPrinter(root, getTargetPrinterName(this));
+
+        // 第二步：点击打印按钮（可通过 setAutoClickPrintEnabled 关闭，关闭后只选择打印机）
+        if (isAutoClickPrintEnabled(this)) {
+            for (String label : PRINT_TEXTS) {
+                // Labels are tried in list order and the loop stops at the first one clickNodeByText
+                // reports as clicked, so at most one print button is pressed per event.
+                // findAccessibilityNodeInfosByText matches by contained text ignoring case, so "Print"
+                // and "print" can find the same nodes.
+                if (clickNodeByText(root, label)) {
+                    Log.d(TAG, "Auto-clicked: " + label);
+                    break;
+                }
+            }
+        } else {
+            Log.d(TAG, "Auto-click print disabled; printer selected only");
         }
 
         // Both steps search this one root snapshot, so it is recycled only after the print-button
-        // loop.
+        // step, whether or not that step ran.
         root.recycle();
     }
 
     /**
-     * 查找并点击"热敏打印"打印机选项
+     * 查找并点击目标打印机选项（名称由 getTargetPrinterName 决定，默认"热敏打印"）
      */
-    private void autoSelectPrinter(AccessibilityNodeInfo root) {
-        // Every node whose text contains "热敏打印" is clicked, either itself when clickable or
-        // through a clickable parent; a node with neither is skipped.
-        List<AccessibilityNodeInfo> printerNodes = root.findAccessibilityNodeInfosByText("热敏打印");
+    private void autoSelectPrinter(AccessibilityNodeInfo root, String printerName) {
+        // Every node whose text contains printerName is clicked, either itself when clickable or
+        // through a clickable parent; a node with neither is skipped. printerName is never empty,
+        // so this cannot match every node in the window.
+        List<AccessibilityNodeInfo> printerNodes = root.findAccessibilityNodeInfosByText(printerName);
         if (printerNodes != null) {
             for (AccessibilityNodeInfo node : printerNodes) {
                 if (node.isClickable()) {
                     node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                    Log.d(TAG, "Auto-selected printer: 热敏打印");
+                    Log.d(TAG, "Auto-selected printer: " + printerName);
                 } else {
                     AccessibilityNodeInfo parent = node.getParent();
                     if (parent != null && parent.isClickable()) {
                         parent.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                        Log.d(TAG, "Auto-selected printer (via parent): 热敏打印");
+                        Log.d(TAG, "Auto-selected printer (via parent): " + printerName);
                         parent.recycle();
                     }
                 }
@@ -174,4 +191,35 @@
         // 系统可能保存简写或完整类名（com.xxx/com.xxx.AutoPrintAccessibilityService）
         return enabled != null && (enabled.contains(flat) || enabled.contains(cn.flattenToString()));
     }
+
+    // 工具方法：设置要自动选择的打印机名称；传 null 或空白则恢复默认"热敏打印"
+    public static void setTargetPrinterName(Context ctx, String name) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            editor.remove(KEY_PRINTER_NAME);
+        } else {
+            editor.putString(KEY_PRINTER_NAME, name.trim());
+        }
+        editor.apply();
+    }
+
+    // 工具方法：读取当前要自动选择的打印机名称（从不返回空串）
+    public static String getTargetPrinterName(Context ctx) {
+        String name = prefs(ctx).getString(KEY_PRINTER_NAME, DEFAULT_PRINTER_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_PRINTER_NAME : name;
+    }
+
+    // 工具方法：开启或关闭自动点击“打印”按钮（关闭后只选择打印机）
+    public static void setAutoClickPrintEnabled(Context ctx, boolean enabled) {
+        prefs(ctx).edit().putBoolean(KEY_AUTO_CLICK_PRINT, enabled).apply();
+    }
+
+    // 工具方法：是否自动点击“打印”按钮，默认开启
+    public static boolean isAutoClickPrintEnabled(Context ctx) {
+        return prefs(ctx).getBoolean(KEY_AUTO_CLICK_PRINT, true);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
